Listing a folder through listOfFilesCraft can silently come back short. Dropbox hands out large listings in pages, and today only the first page is read, so the caller receives a successful result with entries missing and no sign of it. A successful listing should contain every entry directly inside the folder. If any page cannot be read, the whole call should be a failed Result, never a partial list. A file that changes or is deleted while the listing is being read should not show up twice or linger. A cancelled caller should not keep fetching further pages.

listOfFilesCraft sends one listFolder request for "/$path", maps its entries to pathDisplay and wraps the outcome in a Result. Dropbox does not promise the whole folder in that one response. The result object carries hasMore and a cursor, and the remainder has to be requested with listFolderContinue. The present code looks at neither, so whatever lies beyond the first page is dropped. The caller gets a success, which is worse than an error, because nothing tells it that the list is incomplete.

Take path "skins", where the first page holds "/skins/a.png" and "/skins/b.png" with hasMore true, and the second holds "/skins/c.png" with hasMore false. The present lines return a success with the first two paths only. With the loop in place, the second page is requested through the cursor, and the success holds all three, in that order. When the first page already says hasMore is false, the loop ends after it, and the same entries come back in the same order with one request, as now.

The smallest fix is to append each page's paths to a list. I don't think that is quite right, because a folder can change between two requests. The Dropbox documentation asks clients to apply continued entries in order: a file or folder entry sets the state for its path, and a deleted entry removes it. Plain appending would list a file twice if it is modified halfway through, and would report a deleted file as if it were present. So I keep a LinkedHashMap from path to display path and apply entries to it as they arrive. It preserves the order in which paths first appear, and overwriting an existing key leaves its position alone.

The key should be pathLower, since Dropbox treats paths that differ only in case as the same path. Suppose page one contains "/skins/Old.png" and page two contains a DeletedMetadata for "/skins/old.png" followed by "/skins/new.png". The present lines return just "/skins/Old.png". Appending would give all three, one of them gone. Keyed on the lower-case path, the result is "/skins/new.png" alone. If pathLower is ever null on a file or folder entry, I fall back to the display path, so that a missing key does not become a new reason for failure.

The current code deliberately lets a null pathDisplay throw inside runCatching, which fails the whole call. I keep that for files and folders on every page. Deleted entries are handled before that check, because their display path is never returned and only pathLower matters for removing them. Any other exception, including one from a later listFolderContinue, travels the same way out to runCatching. That means a folder whose second page cannot be read now yields a failed Result where it used to yield a short success. That is intended: a caller can react to a failure, but cannot detect a truncated list.

Several requests in a row also raise the question of cancellation. These SDK calls are blocking, so cancelling the coroutine does not interrupt one already under way. Without a check, a cancelled caller would still pay for every remaining page. Calling ensureActive on the current context before each continuation limits that to the request in progress. Its CancellationException is caught by the surrounding runCatching, but withContext checks the caller's job on the way back and throws the cancellation there, so a cancelled caller does not mistake it for an ordinary failure.

I put the paging in a private suspend function next to the lazy client, and leave listOfFilesCraft with the log line, the dispatcher, the runCatching and the slash. The function obtains the client once and uses the same files() object for all pages. The present method calls obtainClient twice and discards the first result; I see no purpose in that, since the second call obtains a client anyway. The new type needed is DeletedMetadata from the Dropbox SDK, and the cancellation check needs two imports from kotlinx.coroutines.

Some things stay out of scope. The signature remains Result<List<String>>, and callers still pass paths without a leading slash. An empty path still becomes "/", exactly as it does now. The listing stays non-recursive, because listFolder is called with the same single argument. The constructor is untouched, so the dependency setup that builds this helper from a Context is unaffected. The header comment should now say that listings are followed across pages and are never partial.

Tests need a fake behind files(), which probably takes a mocking library because the client is created inside the class. They should pin down a single page with no continuation, two pages joined in order with the cursor passed on, a repeated path appearing once, a deletion on a later page removing an earlier entry despite different case, and a failing second page producing a failed Result. A further case should cancel during the first request and verify that listFolderContinue is never called.

@@ -1,8 +1,9 @@
 /*
  * Reads addon, map and skin catalogs as JSON text from fixed paths in a Dropbox account, parses
- * each into a DTO list, and lists folder entries, all on the IO dispatcher. Every method shares
- * one DropBoxClient, created lazily on first use. Any exception from reading or parsing is
- * returned as a failed Result instead of being thrown.
+ * each into a DTO list, and lists folder entries across all pages of a listing, all on the IO
+ * dispatcher. Every method shares one DropBoxClient, created lazily on first use. Any exception
+ * from reading or parsing is returned as a failed Result instead of being thrown, so a listing is
+ * either complete or failed, never partial.
  */
 package dropbox
 
@@ -11,8 +12,11 @@
 import app.content.AllContentParser
 import app.dropbox.DropBoxClient
 import app.dropbox2.DropboxExt
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.example.data.model.dto.AllContentDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DropBoxHelperImpl(private val context: Context) : AddonsApi {
@@ -23,6 +27,34 @@
     private val clientLazy: Lazy<DropBoxClient> = lazy { DropBoxClient(context) }
     private val dropboxClient: DropBoxClient
         get() = clientLazy.value
+
+    /**
+     * Reads every page of [folder] and returns the display paths in the order they first appear.
+     * The folder can change between two pages, so later entries are applied over earlier ones: a
+     * repeated path replaces its old value and a deleted one is dropped.
+     */
+    private suspend fun readAllPages(folder: String): List<String> {
+        val files = dropboxClient.obtainClient().files()
+        // Keyed by lower-case path, since Dropbox treats paths that differ only in case as one.
+        val paths = LinkedHashMap<String, String>()
+        var page = files.listFolder(folder)
+        while (true) {
+            for (entry in page.entries) {
+                if (entry is DeletedMetadata) {
+                    paths.remove(entry.pathLower)
+                } else {
+                    // A null display path throws here and fails the whole listing.
+                    val displayPath = entry.pathDisplay!!
+                    paths[entry.pathLower ?: displayPath] = displayPath
+                }
+            }
+            if (!page.hasMore) break
+            // The requests block, so a cancelled caller is only noticed between pages.
+            currentCoroutineContext().ensureActive()
+            page = files.listFolderContinue(page.cursor)
+        }
+        return paths.values.toList()
+    }
 
     override suspend fun getAddonsCraft(): Result<List<AllContentDto.MiteNexDto>> {
         return withContext(Dispatchers.IO) {
@@ -65,18 +97,18 @@
     override fun getClient(): DropBoxClient = dropboxClient
 
 
+    /**
+     * Returns the display path of every entry directly inside the folder, however many pages
+     * Dropbox splits the listing into. If any page cannot be read, the whole call is a failed
+     * Result.
+     */
     override suspend fun listOfFilesCraft(path: String): Result<List<String>> {
         Log.e("TAG", "listOfFiles: $path")
         return withContext(Dispatchers.IO) {
             runCatching {
-                dropboxClient.obtainClient()
                 // A slash is prepended, so callers pass paths without one, e.g. "skins" lists
                 // "/skins".
-                dropboxClient.obtainClient().files().listFolder("/$path").entries.map {
-                    // A null display path throws here, and runCatching turns the whole call into a
-                    // failed Result.
-                    it.pathDisplay!!
-                }
+                readAllPages("/$path")
             }
         }
     }
